When the push server sends a reconnect packet whose code is neither 1 nor 2, the client goes straight back to the same server. If that server keeps answering with the same kind of packet, the client loops on it indefinitely and never tries another one, so no pushes arrive and the battery drains. Please make the client move on to the next server at the third such packet in a row, where each comes within two minutes of the one before. Occasional reconnect requests must keep the current server, and codes 1 and 2 must still switch at once.

The decision to change server rests entirely on the code in the packet at hand. If `errno` is 1 or 2, `serverInfo.toNextServer()` runs; for anything else it does not. Either way the method ends by resetting the reconnect state and calling `pushManager.reconnect()`. Nothing remembers that the same thing happened a moment ago, so a server that answers every connection with a reconnect packet carrying some other code gets the client back each time, without limit from this side.

Two kinds of input lead there without the server clearly meaning it. `errno` starts at -1 and keeps that value if the content is not valid JSON, and `optInt` gives 0 when "c" is missing. Both end in a reconnect to the same server. One such packet is harmless, and staying put is the right reading of it. A quick series of them says that this server is not going to serve us, whatever the individual codes are, so I count every code other than 1 and 2 alike and do not single out 0 or -1.

I considered delaying the reconnect when packets come close together. That would soften the loop but still leave the client with the same unhelpful server, and it would need scheduling in a method that now simply acts and returns. Switching on every unknown code would be simpler still, but it would throw away the current server on a single routine request. The class already has a way out in `toNextServer()`, so the smallest sound step is to widen the condition that leads to it and leave the rest of the sequence alone.

The run needs a count and the time of the last counted packet. I keep both static. The dispatcher creates this listener with `new ReconnectPacketListenerImpl( this.pushManager )`, and a fresh dispatcher is probably built along with a new connection; that still has to be checked, but if it is so, instance fields would start from zero after every reconnect and the limit would never be reached. Static state works in both cases. The method that reads and updates it is static and synchronized, so an old and a new connection overlapping briefly cannot corrupt the count.

Take three packets with content {"c":0}, ten seconds apart. Today `errno` is 0 each time, the condition is false each time, and the client reconnects to the same server after all three, as it would after a hundred. With the new rule the first packet finds a last time of 0, which is far more than two minutes ago, so the count starts over and becomes 1; the second makes it 2; the third makes it 3, which reaches the limit, sets the count back to 0 and calls for the next server. That server then gets a full three chances of its own. For {"c":1} the answer is a switch at once, before and after, and it also clears the count, since the run belonged to the server being left.

Gaps matter as much as the count. Three packets an hour apart are ordinary housekeeping and each restarts the count at 1, so none of them switches. A gap of exactly two minutes still counts as part of the run; only a longer one breaks it. I measure with `System.currentTimeMillis()`, which can jump when the device clock is corrected. A backward jump gives a negative gap, and I treat that as a break as well, which at worst delays the switch by a couple of packets. If other code changes the server in the middle of a run, the count carries over and the new server may be left a little early; I accept that as a mild cost.

The log needs a small addition too. The existing line prints only `errno`, so a switch after code 0 would look like a mistake to anyone reading it. A message at the same level, behind the same `canLog(2)` check, says that the run was the reason. The comment beside `errno` claims that a -1 or a 0 never switches server, and the class comment ties switching to codes 1 and 2 alone, so both have to be reworded.

A test should pin down that two close packets with code 0 keep the server and the third switches, that a fourth does not switch again, that a code 2 in the middle clears the count, and that invalid JSON counts like a missing code. It should also cover a gap longer than two minutes. Because the state is static, such tests must clear it between cases, for instance by sending a packet with code 1 first. In every case the reconnect itself must still happen.

@@ -1,6 +1,7 @@
 /*
  * Handles reconnect packets, meaning those that PacketIDFilter(2) accepts. It records the arrival,
- * reads the code "c" from the JSON content and moves to the next server when the code is 1 or 2.
+ * reads the code "c" from the JSON content and moves to the next server when the code is 1 or 2, or
+ * when packets with other codes keep coming in quick succession.
  * It then records that the packet was handled, clears the reconnect state and asks PushManager to
  * reconnect. Any other packet is ignored.
  */
@@ -21,6 +22,16 @@
 public class ReconnectPacketListenerImpl implements PacketListener {
     private static final String TAG = LogUtil.makeLogTag(ReconnectPacketListenerImpl.class);
 
+    // The reconnect packet in a row, none of them asking for a switch, at which we leave the server.
+    private static final int MAX_SAME_SERVER_RECONNECTS = 3;
+
+    // Two packets further apart than this (in milliseconds) do not belong to the same row.
+    private static final long SAME_SERVER_MAX_GAP = 2 * 60 * 1000L;
+
+    // Static, so that the row survives when a new connection comes with a new listener.
+    private static int sameServerCount = 0;
+    private static long lastSameServerTime = 0;
+
     private final PushManager pushManager;
 
     PushServerInfo serverInfo;
@@ -40,7 +51,7 @@
 
             String data = reconnectPacket.content;
             // Stays -1 if the content is not valid JSON. optInt gives 0 when "c" is missing, so
-            // neither case switches server.
+            // neither case asks for a switch by itself.
             int errno = -1;
             try {
                 JSONObject recvData = new JSONObject(data);
@@ -54,8 +65,8 @@
                 LogUtil.LogOut(2, TAG, "processPacket() errno=" + errno);
             }
 
-            // errno为1或2时，切换到下一个服务器
-            if ((errno == 1) || (errno == 2)) {
+            // errno为1或2时，或短时间内连续收到重连包时，切换到下一个服务器
+            if (shouldSwitchServer(errno, System.currentTimeMillis())) {
                 serverInfo.toNextServer();
             }
 
@@ -66,4 +77,29 @@
             pushManager.reconnect();
         }
     }
+
+    private static synchronized boolean shouldSwitchServer(int errno, long now) {
+        if ((errno == 1) || (errno == 2)) {
+            sameServerCount = 0;
+            return true;
+        }
+
+        // A negative gap means that the device clock was set back; the row starts over then too.
+        long gap = now - lastSameServerTime;
+        if ((gap < 0) || (gap > SAME_SERVER_MAX_GAP)) {
+            sameServerCount = 0;
+        }
+        lastSameServerTime = now;
+        sameServerCount++;
+        if (sameServerCount < MAX_SAME_SERVER_RECONNECTS) {
+            return false;
+        }
+
+        // The next server starts with a clean count.
+        sameServerCount = 0;
+        if (LogUtil.canLog(2)) {
+            LogUtil.LogOut(2, TAG, "shouldSwitchServer() too many reconnects in a row, errno=" + errno);
+        }
+        return true;
+    }
 }
